Recording a keyup depends on how the recorded arguments happen to be laid out. If anything follows the key code, even a closing semicolon, producing the statement fails with a NumberFormatException. A modifier that stands last without a semicolon is silently recorded as not pressed. Wanted: the emitted KeyUpEvent call carries the right modifiers and key code whatever order the entries come in, with or without a final semicolon. Arguments that are read correctly today must give the same statement, a missing key code still gives -1, and a key code that is not a number still fails.

The recorded arguments of a keyup are a semicolon-separated string, and the documented example is 'ctrlKey;shiftKey;keyCode:65'. The present code never treats it as a list of entries. It runs five independent searches over the whole string, and two different assumptions about semicolons are built into them. That mismatch is the cause of the trouble, more than any single wrong line.

The modifier searches look for the name with its semicolon attached, such as "altKey;". The marker therefore only counts if something terminates it. The key code search does the reverse: it finds "keyCode:" and hands everything after it to Integer.parseInt, so nothing may follow the number. Both assumptions hold together only when the key code is the very last entry and carries no terminator. The existing comment says as much about the tail.

Take 'keyCode:65;shiftKey;' under the present lines. The four searches append false, false, true, false, which is correct. Then the text after the marker is '65;shiftKey;', parseInt rejects it, the trace is written if enabled, and the exception is rethrown. No statement comes out, although every piece of information needed for it is in the string. The shorter 'keyCode:65;' fails in the same way because of one trailing character.

The other half is quieter and arguably worse. With 'ctrlKey;altKey' the present code finds "ctrlKey;" but not "altKey;", since the string ends before a semicolon. The call is written with true, false, false, false and -1. The test then replays a keyup without alt, and nothing tells the person recording that a modifier was dropped. A failure at least gets noticed, whereas this one ends up in a generated script.

The fix that follows from this is to split the string at its semicolons once the arguments are known to exist, and to ask each question of the individual entries. Order and a final terminator then stop mattering for both kinds of entry. StringTokenizer from the standard library suits this well: it skips empty tokens, so a closing or doubled semicolon yields no spurious entry, and it fits the StringBuffer style of the surrounding code.

A smaller repair would be to cut the key code at the next semicolon and leave the modifier searches alone. That cures the exception but not the dropped modifier. Appending a semicolon to the string before searching would cure the modifiers while making the key code tail worse unless that is cut too. Two patches for two halves of one assumption would leave the next reader with the same puzzle, so I prefer one notion of an entry shared by both.

I want everything that reads correctly today to keep its result, and that decides how an entry is compared. Searching for "ctrlKey;" succeeds exactly when some terminated entry ends in "ctrlKey". If I demanded that the entry equal the name, an entry with a leading blank, as in 'ctrlKey; shiftKey;', would stop counting, though it counts today. So the modifier check uses endsWith. Every string that gives true now still gives true, and the only new positives come from a last entry without a semicolon.

The same care applies to the key code. Inside an entry I look for the marker with indexOf and not startsWith, because today it is found wherever it stands. A string that parses successfully today has no semicolon after the first "keyCode:", as parseInt would have refused one. The first entry containing the marker is therefore the last entry, and its remainder is the same digits. If the marker occurs in several entries, which fails today, the first one decides.

Under the new lines 'keyCode:65;shiftKey;' splits into 'keyCode:65' and 'shiftKey'. The second entry sets the shift flag, the first gives 65, and the call ends in false, false, true, false, 65. The string 'ctrlKey;altKey' now gives true, false, false, true, -1. The documented example keeps its result of true, false, true, false, 65, since its modifiers are terminated and its key code is already last.

Two outcomes of the key code reading should survive untouched. Without any marker the value is -1, so the helper returns that after the loop. With a marker whose value is not a number, the exception must still be traced and rethrown, because a made-up -1 would hide bad input. One visible detail does shift: the traced value is now only that entry's own text. For 'keyCode:6x;altKey;' the trace names 6x where it now names the whole tail '6x;altKey;', which points more directly at the faulty piece. An empty value, as in 'keyCode:;altKey;', still reaches parseInt and still fails.

The branch for absent arguments sits right above and writes its fill-in text as before, because the splitting only happens in the else part. The separator and the key code marker become private constants, as both helpers need the former and the latter is used for finding the value as well as for measuring where it starts. The comment on the producing method has to change too: it should say that position is free, and a second example with the key code first makes this concrete. The summary at the top gains one sentence to the same effect.

A test should feed recorded arguments through the producer and compare the whole statement. The cases worth pinning are the documented string, the same entries with the key code first, a key code followed by a lone semicolon, and a final modifier without one. Beside those I would keep a string with no key code, expecting -1, and one with a non-numeric code followed by another entry, expecting NumberFormatException. A blank after a separator deserves a case as well, since an equality comparison would break it without anyone noticing.

@@ -2,7 +2,8 @@
  * Wraps a key-up client event for test playback and, as a recorder producer, turns a recorded
  * keyup into the source text of a KeyUpEvent constructor call. getJavaScript delegates to a
  * ControlKeyUpEvent. produce parses the recorded event arguments and emits either a local call on
- * 'component' or a remote one wrapped by EventProducerHelper.
+ * 'component' or a remote one wrapped by EventProducerHelper. The arguments are read entry by
+ * entry, so neither their order nor a closing separator matters.
  */
 package com.seldevia.web.test.controlevent;
 
@@ -14,6 +15,7 @@
 import com.seldevia.web.test.util.EventProducerHelper;
 
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 public class KeyUpEvent extends ClientEvent implements IClientUserEventProducer
 {
@@ -22,6 +24,16 @@
      * can render script.
      */
     private ClientEvent m_clientEvent = null;
+
+    /**
+     * Stands between the entries of the recorded event arguments; it may also follow the last one.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+
+    /**
+     * Precedes the numeric key code within its entry.
+     */
+    private static final String KEY_CODE_MARKER = "keyCode:";
 
     public KeyUpEvent()
     {
@@ -67,9 +79,9 @@
     }
 
     /**
-     * Each flag is true when its marker appears in the arguments. Example:
-     * 'ctrlKey;shiftKey;keyCode:65' yields 'new KeyUpEvent(component, true, false, true, false,
-     * 65)'.
+     * Each flag is true when its marker appears in the arguments. The markers and the key code may
+     * come in any order. Example: 'ctrlKey;shiftKey;keyCode:65' and 'keyCode:65;ctrlKey;shiftKey'
+     * both yield 'new KeyUpEvent(component, true, false, true, false, 65)'.
      */
     private String produceNewKeyUpEvent(String componentName, IEventStore.ClientUserEvent clientUserEvent)
     {
@@ -81,33 +93,59 @@
             sb.append("'<fill in value here>')");
         } else
         {
-            sb.append(eventArgs.indexOf("ctrlKey;") != -1).append(", ");
-            sb.append(eventArgs.indexOf("metaKey;") != -1).append(", ");
-            sb.append(eventArgs.indexOf("shiftKey;") != -1).append(", ");
-            sb.append(eventArgs.indexOf("altKey;") != -1).append(", ");
-            // Stays -1 when the arguments hold no keyCode marker.
-            int keyCode = -1;
-            int pos = eventArgs.indexOf("keyCode:");
-            if(pos != -1)
-            {
-                // Everything after the marker is parsed, so keyCode must come last; a tail such as
-                // '65;' would fail to parse.
-                String keyCodeStr = eventArgs.substring(pos + "keyCode:".length());
-                try
-                {
-                    keyCode = Integer.parseInt(keyCodeStr);
-                }
-                catch(NumberFormatException nfe)
-                {
-                    if(Trace.TESTRECORDER)
-                        Trace.error("KeyUpEvent: keyCode=" + keyCodeStr + " is not an integer.", nfe);
-                    // Rethrown after tracing, so produce fails instead of emitting -1.
-                    throw nfe;
-                }
-            }
-            sb.append(keyCode).append(")");
+            sb.append(hasModifier(eventArgs, "ctrlKey")).append(", ");
+            sb.append(hasModifier(eventArgs, "metaKey")).append(", ");
+            sb.append(hasModifier(eventArgs, "shiftKey")).append(", ");
+            sb.append(hasModifier(eventArgs, "altKey")).append(", ");
+            sb.append(parseKeyCode(eventArgs)).append(")");
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether one of the entries ends in the given modifier name. The last entry counts even
+     * when no separator follows it.
+     */
+    private boolean hasModifier(String eventArgs, String modifier)
+    {
+        StringTokenizer entries = new StringTokenizer(eventArgs, ENTRY_SEPARATOR);
+        while(entries.hasMoreTokens())
+        {
+            // Only the end is compared, so a blank after the separator does no harm.
+            if(entries.nextToken().endsWith(modifier))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key code of the first entry that holds the keyCode marker, or -1 when there is
+     * no such entry.
+     */
+    private int parseKeyCode(String eventArgs)
+    {
+        StringTokenizer entries = new StringTokenizer(eventArgs, ENTRY_SEPARATOR);
+        while(entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken();
+            int pos = entry.indexOf(KEY_CODE_MARKER);
+            if(pos == -1)
+                continue;
+
+            String keyCodeStr = entry.substring(pos + KEY_CODE_MARKER.length());
+            try
+            {
+                return Integer.parseInt(keyCodeStr);
+            }
+            catch(NumberFormatException nfe)
+            {
+                if(Trace.TESTRECORDER)
+                    Trace.error("KeyUpEvent: keyCode=" + keyCodeStr + " is not an integer.", nfe);
+                // Rethrown after tracing, so produce fails instead of emitting -1.
+                throw nfe;
+            }
+        }
+        return -1;
     }
 
     private String produceRemoteKeyUpEvent(PrintWriter script, IEventStore.ClientUserEvent clientUserEvent, String serverUrl)
